Reply rows rendered by the "style 1" reply delegate cannot be tapped. The delegate fills each row through the MineManager helpers but gives the adapter no way to learn that the user tapped a reply, so opening the reply or its thread is impossible. The position handed to the holder's bind is never used either.

The adapter should be able to supply a listener when it builds the delegate and be told which reply was tapped and at which current position. The reply adapter that passes only the context must behave exactly as it does now.

Today the delegate inflates item_mine_replay_style_1, accepts any ReplyList.ReplyListBean whose isStyle1() is true, and hands the bean and itemView to four MineManager helpers inside a single try block. The holder keeps nothing: it caches no views and does not remember the bean. The bind method takes a position but never reads it. Nothing attaches a click listener to itemView, so a tap on the row reaches no code. The adapter therefore has no hook to react to a reply being chosen, even though a reply list is exactly where a tap should lead somewhere.

I want an optional listener that receives the tapped bean and its position. The reply adapter builds this delegate with only its context, so the one-argument constructor has to keep working unchanged. I keep it and have it forward to a new two-argument constructor with a null listener. That constructor also stores the inflater, as the current one does. The listener is a final field given at construction. I prefer this to a setter because a setter could run after some holders already exist, and those rows would then be wired differently from newer ones.

The click handler belongs in onCreateViewHolder, not in bind. Binding runs on every scroll, and creating a new View.OnClickListener each time is pointless. The holder is what changes between binds, not the handler. The handler needs the bean, and at click time the delegate has no items list to look it up in, so the holder keeps the last bound bean in a field. I set that field at the very top of bind, before the try block. An exception in a MineManager call is printed and skips the later helpers, but it should not leave the row reporting the previous bean.

For the position I use holder.getAdapterPosition() at the moment of the tap, not the position that bind received. The bound position goes stale when rows above are inserted or removed with fine-grained notifications that do not rebind this row. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap is dropped. The same happens if no bean has been bound yet. That should not occur in practice, but the check costs nothing.

When no listener is supplied I leave itemView alone. Calling setOnClickListener makes a view clickable, which can change pressed-state feedback that the layout's background may define. Existing callers should see the same rows they see now. So without a listener the only new work is storing a field in bind.

As an example, take an items list holding a header object at index 0 and a style-1 bean A at index 1. Today a tap on A's row does nothing. With a listener, the same tap calls onReplyClick(A, 1). Now suppose the header is removed with notifyItemRemoved(0) and A's row is not rebound. A tap now reports onReplyClick(A, 0), while the bind parameter would still have said 1. With the one-argument constructor, the tap still does nothing in both cases, and the rendering is identical because the four helper calls and their order are untouched.

The listener type is a small public interface nested in the delegate, so callers implement or pass it by name without a new file. Its one method takes the bean and the int position. The file's own style uses explicit types, and the project's Java level is probably not a concern either way, so I write the handler as an anonymous View.OnClickListener rather than a lambda. The holder stays a private static class, and the outer delegate can read its private bean field because both live in the same top-level class. No new imports are needed: View, RecyclerView and ReplyList are already imported.

Some comments have to follow. The header comment says all filling of the row goes to the MineManager helpers. That is still true, but it should also say that an optional listener is told about taps and that rows get no click handling without one. The comment on bind should say the bean is remembered before the updates run. The holder comment about caching no child views stays accurate, since only the bean is kept.

A test should build the delegate with a recording listener and call onCreateViewHolder and onBindViewHolder for a style-1 bean inside a RecyclerView. It should perform a click on itemView and assert that the listener got that exact bean and the holder's adapter position. A second case builds the delegate with the old constructor and asserts that itemView has no click listeners. A third case makes a MineManager helper throw during bind and checks that a click still reports the newly bound bean.

@@ -2,6 +2,8 @@
  * Renders entries in the user's own reply list. Positions holding a ReplyList.ReplyListBean whose
  * isStyle1() is true use item_mine_replay_style_1. All filling of the row is handed to four
  * MineManager helpers, each given the whole itemView together with the bean.
+ * A listener passed to the constructor is told when a row is tapped, with the bean and the row's
+ * current adapter position; without one the rows get no click handling at all.
  */
 package com.prinomex.ui.delegate;
 
@@ -24,15 +26,39 @@
 
     private LayoutInflater inflater;
 
+    private final OnReplyClickListener onReplyClickListener;
+
     public MineReplyDelegate(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onReplyClickListener told when a row is tapped; may be null, in which case rows are
+     *                             left without a click listener
+     */
+    public MineReplyDelegate(Activity activity, OnReplyClickListener onReplyClickListener) {
         super();
         this.inflater = activity.getLayoutInflater();
+        this.onReplyClickListener = onReplyClickListener;
     }
 
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new MineReplyViewHolder(inflater.inflate(R.layout.item_mine_replay_style_1, parent, false));
+        final MineReplyViewHolder holder = new MineReplyViewHolder(inflater.inflate(R.layout.item_mine_replay_style_1, parent, false));
+        if (onReplyClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || holder.replyListBean == null) {
+                        return;
+                    }
+                    onReplyClickListener.onReplyClick(holder.replyListBean, adapterPosition);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -51,6 +77,11 @@
     private static class MineReplyViewHolder extends RecyclerView.ViewHolder {
 
         /**
+         * The bean last bound to this row, handed to the click listener on a tap.
+         */
+        private ReplyList.ReplyListBean replyListBean;
+
+        /**
          * The holder caches no child views; the MineManager calls receive itemView directly.
          */
         private MineReplyViewHolder(@NonNull View itemView) {
@@ -59,9 +90,11 @@
 
         /**
          * The updates run in a fixed order: outer comment, inner comment, shared content, then
-         * bottom bar. An exception in any of them is printed and skips the ones after it.
+         * bottom bar. An exception in any of them is printed and skips the ones after it. The bean
+         * is remembered before the updates run, so a tap still reports it if an update fails.
          */
         private void bind(ReplyList.ReplyListBean replyListBean, int position) {
+            this.replyListBean = replyListBean;
             try {
                 MineManager.updateCommentRepliesOuterComment(itemView, replyListBean);
 
@@ -76,4 +109,16 @@
         }
     }
 
+    /**
+     * Receives taps on rows rendered by this delegate.
+     */
+    public interface OnReplyClickListener {
+
+        /**
+         * @param replyListBean the bean shown in the tapped row
+         * @param position      the row's adapter position at the time of the tap
+         */
+        void onReplyClick(ReplyList.ReplyListBean replyListBean, int position);
+    }
+
 }
